HostInstanceUpdate cannot be used safely as a partial update. When incoming JSON leaves out bluetoothEnabled or vpn, the object reads false, exactly as if the host had said false, so anyone who lays it over an already known state may switch a flag off by mistake. Callers also have to compare every value by hand to see what is new. We want to lay one update over another so that only values it really carries take effect, to learn which JSON keys changed, and to ask whether either flag was given. Existing accessors, toString output and the JSON we read and write must stay as they are.

The class is called an update, but it can only describe a complete state. Each string has a natural "not mentioned" value, since a missing key leaves it null. The two flags do not. bluetoothEnabled and vpn are primitive booleans, and the comment on the first one already admits that absent and false cannot be told apart. That comment is the root of the problem: the information is lost while the JSON is being read, before any caller gets hold of the object.

Take the incoming text {"defaultAudioDevice":"Headset"}. Today it gives an object whose defaultAudioDevice is "Headset" and whose vpn is false. The text {"defaultAudioDevice":"Headset","vpn":false} gives an object with the same contents. If the known state has vpn true, a caller who copies the values over turns it off in both cases, although only the second text asks for that.

The obvious cure is to make the two fields Boolean, so that null means absent. I decide against it. The fields are package-private, so a neighbouring class may read them directly, and unboxing a null there would throw. The primitives also match the present accessors. Keeping them and recording separately whether a value was given costs two private booleans and leaves the existing types alone.

The natural place to record this is the setter. Jackson prefers a visible setter to the field when it fills a property, even when the annotation sits on the field, so setBluetoothEnabled and setVpn run for a key that is present and do not run for one that is missing. Java code that builds an update through the setters gets the same treatment. A direct write to the package-private field would bypass the mark; whether any neighbour does that still has to be checked, and if so it should move to the setter.

The new state must not leak into the JSON. The marks are private and unannotated, which Jackson's default visibility ignores. The questions callers ask are named hasBluetoothEnabled and hasVpn rather than with an is or get prefix, because an is method returning boolean would be picked up as a property and add a key to the cloud payload. That naming avoids the need for an ignore annotation.

For the merge itself I need a rule for what counts as carried. For the flags it is the mark. For strings I treat both null and empty as not carried. This follows from the class being written with JsonInclude.Include.NON_EMPTY: an empty string never leaves the sender in this format, so the far side cannot tell it from a missing one. If the merge let an empty string overwrite a value, the same update would act differently depending on whether it had travelled as JSON or been passed in memory.

The price of that rule is that a merge cannot clear a string. A host that loses its default audio device keeps the old name until another arrives or somebody calls the setter. I accept that, because the format has no way to express clearing, and I state it in the method's comment so nobody has to discover it.

mergeFrom changes the receiver and returns a list of the keys that took a new value. I prefer this to returning a fresh object, since a caller who holds the known state wants it brought up to date, and the list answers the next question, whether anything is worth acting on. An empty list means the update brought nothing new. The argument is only read, and merging an object into itself is harmless: every string equals itself and every given flag already matches.

With the new lines, suppose the known state has defaultAudioDevice "Speakers" and vpn set to true. Merging the first text above returns a list holding only defaultAudioDevice, and vpn stays true because hasVpn is false on the update. Merging the second text into the same starting state returns vpn and then defaultAudioDevice, and vpn becomes false. The order is that of the field declarations, which keeps the result predictable.

One case needs a decision: the receiver has never been given a flag and the update says false. The stored boolean does not move, yet the state goes from unknown to known. I report the key as changed. A caller who collects the first real reading of vpn would otherwise be told that nothing happened, which is the same confusion in another form. Afterwards hasVpn is true on the receiver, so a second merge of the same update returns an empty list.

The returned keys have to match the names in the annotations. Writing the literals a second time inside the merge would invite drift, so I give the fourteen keys constants and use them in both places. They are public because callers will want to test the list for a particular key, and a string typed by hand on their side is the same risk again. Their values are the present literals, so the mapping does not move, and being static they are not treated as properties.

The string rule goes into one small private helper that returns either the current or the incoming value and notes the key when they differ. Twelve copies of the same condition would be long, and a slip in one would be hard to spot. The two flags are handled in the merge itself, because a helper for them would need both marks and both values, four booleans in a row, which is easy to call wrongly.

Some comments have to follow. The header says that each field maps to a JSON key and that setters only copy, and neither holds once the marks exist. The remark that absent and false cannot be told apart goes too. The toString comment counts fourteen fields, so I reword it to speak of described values; its output is left alone. One limit remains on the sending side: both flags are still written as false when they were never set, so a partial object that is serialised and read back looks as if it carried them. Leaving them out would change what the service receives, and that is not wanted here.

Tests should read the two example texts through an ObjectMapper and pin hasVpn as false and true respectively, since the approach rests on Jackson going through the setter. They should pin both merge results with their order, an empty string leaving a value alone, a first false being reported once and not twice, and a merge into itself returning nothing. A fresh instance should still serialise to exactly the two flags as false, with no additional key. An explicit null for a flag probably reaches the setter as false and so counts as given; a test should settle that as well.

@@ -1,15 +1,19 @@
 /*
  * Describes the current state of a host (platform, OS, network, Bluetooth, processor, sound and
- * default audio devices) as a flat Jackson object for a cloud API. Each field maps one-to-one to
- * the JSON key in its @JsonProperty, and the getters and setters only copy values, with no
- * validation or defaults. Unknown keys are ignored on read, and null or empty strings are left out
- * on write. Unlike HostProfile, it also carries a vpn flag.
+ * default audio devices) as a flat Jackson object for a cloud API. Each described value maps
+ * one-to-one to the JSON key in its @JsonProperty. The getters and setters copy values with no
+ * validation or defaults; the two boolean setters also note that a value was given. Unknown keys
+ * are ignored on read, and null or empty strings are left out on write. Unlike HostProfile, it
+ * also carries a vpn flag. A partial update can be laid over a fuller one with mergeFrom.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.jsonmodel.autentification;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HostInstanceUpdate. Host instance update cloud API class.
@@ -19,62 +23,91 @@
 public class HostInstanceUpdate {
 
     /**
+     * JSON keys of the described values, shared by the annotations below and by the list that
+     * mergeFrom returns.
+     */
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_OS = "os";
+    public static final String KEY_OS_VER = "osVer";
+    public static final String KEY_HOST_NAME = "hostName";
+    public static final String KEY_BLUETOOTH_ENABLED = "bluetoothEnabled";
+    public static final String KEY_BLUETOOTH_PROFILES = "bluetoothProfiles";
+    public static final String KEY_IP_ADDRESS = "ipAddress";
+    public static final String KEY_VPN = "vpn";
+    public static final String KEY_PROCESSOR_INFO = "processorInfo";
+    public static final String KEY_SOUND_CARD_INFO = "soundCardInfo";
+    public static final String KEY_LAST_REBOOT = "lastReboot";
+    public static final String KEY_DEFAULT_AUDIO_DEVICE = "defaultAudioDevice";
+    public static final String KEY_DEFAULT_COMM_DEVICE = "defaultCommDevice";
+
+    /**
      * No constructor is declared, so Jackson uses the implicit no-argument one and fills the
      * fields afterwards; until then every string is null and every boolean false.
      */
-    @JsonProperty("platform")
+    @JsonProperty(KEY_PLATFORM)
     String platform;
 
-    @JsonProperty("model")
+    @JsonProperty(KEY_MODEL)
     String model;
 
-    @JsonProperty("os")
+    @JsonProperty(KEY_OS)
     String os;
 
-    @JsonProperty("osVer")
+    @JsonProperty(KEY_OS_VER)
     String osVer;
 
-    @JsonProperty("hostName")
+    @JsonProperty(KEY_HOST_NAME)
     String hostName;
 
     /**
      * A bluetoothEnabled key missing from incoming JSON leaves this false, because a primitive
-     * cannot hold null; absent and false cannot be told apart.
-     */
-    @JsonProperty("bluetoothEnabled")
+     * cannot hold null; bluetoothEnabledSet tells that apart from a false that was given.
+     */
+    @JsonProperty(KEY_BLUETOOTH_ENABLED)
     boolean bluetoothEnabled;
 
     /**
+     * True once setBluetoothEnabled has run. Private and unannotated, so it stays out of the JSON.
+     */
+    private boolean bluetoothEnabledSet;
+
+    /**
      * All profiles are held in one string, and this class applies no separator or format to it.
      */
-    @JsonProperty("bluetoothProfiles")
+    @JsonProperty(KEY_BLUETOOTH_PROFILES)
     String bluetoothProfiles;
 
-    @JsonProperty("ipAddress")
+    @JsonProperty(KEY_IP_ADDRESS)
     String ipAddress;
 
     /**
      * HostProfile declares no field for this flag.
      */
-    @JsonProperty("vpn")
+    @JsonProperty(KEY_VPN)
     boolean vpn;
 
-    @JsonProperty("processorInfo")
+    /**
+     * True once setVpn has run; kept out of the JSON in the same way as bluetoothEnabledSet.
+     */
+    private boolean vpnSet;
+
+    @JsonProperty(KEY_PROCESSOR_INFO)
     String processorInfo;
 
-    @JsonProperty("soundCardInfo")
+    @JsonProperty(KEY_SOUND_CARD_INFO)
     String soundCardInfo;
 
     /**
      * Kept as free text; no date or time format is parsed or checked here.
      */
-    @JsonProperty("lastReboot")
+    @JsonProperty(KEY_LAST_REBOOT)
     String lastReboot;
 
-    @JsonProperty("defaultAudioDevice")
+    @JsonProperty(KEY_DEFAULT_AUDIO_DEVICE)
     String defaultAudioDevice;
 
-    @JsonProperty("defaultCommDevice")
+    @JsonProperty(KEY_DEFAULT_COMM_DEVICE)
     String defaultCommDevice;
 
     public String getPlatform() {
@@ -123,6 +156,15 @@
 
     public void setBluetoothEnabled(boolean bluetoothEnabled) {
         this.bluetoothEnabled = bluetoothEnabled;
+        bluetoothEnabledSet = true;
+    }
+
+    /**
+     * Tells whether bluetoothEnabled was given at all. The has prefix keeps Jackson from taking
+     * this for a property.
+     */
+    public boolean hasBluetoothEnabled() {
+        return bluetoothEnabledSet;
     }
 
     public String getBluetoothProfiles() {
@@ -150,6 +192,14 @@
 
     public void setVpn(boolean vpn) {
         this.vpn = vpn;
+        vpnSet = true;
+    }
+
+    /**
+     * Tells whether vpn was given at all, in the same way as hasBluetoothEnabled.
+     */
+    public boolean hasVpn() {
+        return vpnSet;
     }
 
     public String getProcessorInfo() {
@@ -193,7 +243,57 @@
     }
 
     /**
-     * Lists all fourteen fields in declaration order, quoting strings but not booleans, so a fresh
+     * Lays a partial update over this instance. A string that is null or empty in the update, or a
+     * boolean that was never set on it, counts as not carried and leaves the present value alone,
+     * so a merge cannot clear a string. The update itself is not changed.
+     *
+     * @param update the values to take over
+     * @return the JSON keys that took a new value, in declaration order; a boolean given for the
+     *         first time counts as new even if it is false
+     */
+    public List<String> mergeFrom(HostInstanceUpdate update) {
+        final List<String> changed = new ArrayList<>();
+        platform = pick(KEY_PLATFORM, platform, update.platform, changed);
+        model = pick(KEY_MODEL, model, update.model, changed);
+        os = pick(KEY_OS, os, update.os, changed);
+        osVer = pick(KEY_OS_VER, osVer, update.osVer, changed);
+        hostName = pick(KEY_HOST_NAME, hostName, update.hostName, changed);
+        if (update.bluetoothEnabledSet) {
+            if (!bluetoothEnabledSet || bluetoothEnabled != update.bluetoothEnabled) {
+                changed.add(KEY_BLUETOOTH_ENABLED);
+            }
+            setBluetoothEnabled(update.bluetoothEnabled);
+        }
+        bluetoothProfiles = pick(KEY_BLUETOOTH_PROFILES, bluetoothProfiles, update.bluetoothProfiles, changed);
+        ipAddress = pick(KEY_IP_ADDRESS, ipAddress, update.ipAddress, changed);
+        if (update.vpnSet) {
+            if (!vpnSet || vpn != update.vpn) {
+                changed.add(KEY_VPN);
+            }
+            setVpn(update.vpn);
+        }
+        processorInfo = pick(KEY_PROCESSOR_INFO, processorInfo, update.processorInfo, changed);
+        soundCardInfo = pick(KEY_SOUND_CARD_INFO, soundCardInfo, update.soundCardInfo, changed);
+        lastReboot = pick(KEY_LAST_REBOOT, lastReboot, update.lastReboot, changed);
+        defaultAudioDevice = pick(KEY_DEFAULT_AUDIO_DEVICE, defaultAudioDevice, update.defaultAudioDevice, changed);
+        defaultCommDevice = pick(KEY_DEFAULT_COMM_DEVICE, defaultCommDevice, update.defaultCommDevice, changed);
+        return changed;
+    }
+
+    /**
+     * Returns the incoming string if it is carried and differs from the current one, noting its
+     * key in changed; otherwise returns the current string.
+     */
+    private static String pick(String key, String current, String incoming, List<String> changed) {
+        if (incoming == null || incoming.isEmpty() || incoming.equals(current)) {
+            return current;
+        }
+        changed.add(key);
+        return incoming;
+    }
+
+    /**
+     * Lists all fourteen described values in declaration order, quoting strings but not booleans, so a fresh
      * instance prints as HostInstanceUpdate{platform='null', model='null', ...,
      * bluetoothEnabled=false, ..., vpn=false, ...}.
      */
